Tapping a push alert notification does nothing today. The alert entry carries only an icon, ticker text and time: it has no title or text for the expanded view, it does not clear itself when tapped, and it cannot bring the user into the app. The camera's stored display name is never shown, even though this class can already look it up. The alert should show that name as its title and the alert body as its text, open the app's splash screen when tapped and then clear itself. The logged-in-elsewhere notice must keep opening the splash screen exactly as it does now.

The alert variant of getMNotification builds an MNotification and sets only four things. It sets the icon, lights added to the defaults, a ticker made of the push uid, a space and the alert body, and the time. It never calls setLatestEventInfo, so the expanded entry has no title, no text and no content intent. It also never sets FLAG_AUTO_CANCEL. So the entry just sits in the shade, and tapping it does nothing. The login variant in the same class does all of this already. It sets auto-cancel, builds an ACTION_MAIN intent that resolves to the splash activity, wraps it in a pending intent and passes a title and message to setLatestEventInfo. The alert path simply stops short of that.

The class also maps a camera uid to its stored display name, as its header says, and nothing here uses that for the alert. That name is the natural title for an alert entry. A user with several cameras will recognise it more easily than a raw uid.

The gap therefore has two halves: the entry needs content, and it needs a way back into the app. I want the alert to get both, reusing what the login variant already does for the second half. I will not write a second copy of it.

The launch intent is the piece to share. Today the login variant builds it inline. It creates the ACTION_MAIN intent with NEW_TASK and RESET_TASK_IF_NEEDED, then runs the reflective Class.forName branch on the "AVANCA" constant, which always ends on BSplashActivity. I will move that construction, with its try and catch and its existing comment, into one private helper that returns the intent. Both variants then ask the helper for it. Copying the block into the alert method would leave two places to keep in step whenever the launch target changes. The helper keeps the login variant's behaviour exact: same action, same flags, same class, and on ClassNotFoundException the same printStackTrace and an intent without a component.

The request code needs more thought than it first seems to. The login variant calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, and its comment says this cancels any earlier pending intent with that code. Android treats two pending intents as the same when their request codes match and their intents are filterEquals. Extras are ignored in that check. The alert and login intents would be identical in action, class and flags. If the alert also used request code 0, every logged-in-elsewhere notice would cancel the pending intent held by any visible alert, and tapping that alert would silently do nothing. So the alert gets its own constant request code, 1, and the login code becomes a named constant with the same value 0 it has now.

I considered deriving a request code per uid from its hashCode, so each camera has its own pending intent. The intents carry no per-camera data, though, so separate pending intents gain nothing. It would also add a null check, and a guard for hashes that land on 0. A single alert code is enough.

For the alert I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. Several alerts can be on screen at once, and all of them share the alert request code. Cancelling the current pending intent on each new alert would break the taps on the older ones. Updating reuses the same token, so every alert entry stays live. The login variant keeps FLAG_CANCEL_CURRENT, because it shows only one entry and the behaviour it already has is intended.

On content: the title comes from getDeviceNameForUid with the push uid. The text is the alert body. The ticker stays exactly as it is, uid plus space plus body. Anything that reads tickerText today, including the existing test, keeps getting the same string. I also read pb.getUid() into a local once, so the ticker and the lookup use the same value. String concatenation of a null uid still gives "null" followed by the body, as before. The lights default and the time stay untouched. The alert adds FLAG_AUTO_CANCEL with |=, so it joins whatever flags a fresh MNotification starts with.

Take the alert built from PushBean("CAM1", "motion detected"). Today its tickerText is "CAM1 motion detected", FLAG_AUTO_CANCEL is not set and there is no content intent. After the change the tickerText is still "CAM1 motion detected" and FLAG_AUTO_CANCEL is set. The expanded title is the stored name for CAM1, and the text is "motion detected". The content intent uses request code 1 and opens the splash activity. If CAM1 has no stored camera, the title is probably the lookup's fallback label rather than a name. The login notice built from the app context is unchanged. It still uses request code 0 with FLAG_CANCEL_CURRENT, the "M1 Doorbell" title and the other-login message.

The cost is that building an alert now opens the camera database once to resolve the name. The lookup probably closes its cursor and database on every path. Push alerts are infrequent, so one short query per alert is acceptable, and it happens where the notification is built. An empty or null uid probably skips the database and gets the fallback label. A null alert body would pass null as the content text, which setLatestEventInfo tolerates.

The header comment currently says the alert variant only fills icon, ticker and time, and that only the login variant attaches a pending intent. Both statements become false, so I rewrite the header to describe both variants opening the splash activity and the alert's title and auto-cancel. The alert method's javadoc gets a sentence about the expanded entry. The comment on the login pending intent now refers to the login request code and notes that alert intents never use it.

A test should keep the existing ticker assertion for the alert. It should also check that the alert's flags include FLAG_AUTO_CANCEL and that it now has a content intent. A further check is that building a login notice after an alert leaves the alert's pending intent uncancelled. For the login notice, the test should confirm that the auto-cancel flag, the DEFAULT_ALL defaults and the ticker are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications for push alerts and for when the account is logged in elsewhere, and maps a
- * camera uid to its stored display name. The alert variant only fills icon, ticker and time. The
- * login variant also attaches a pending intent that opens the splash activity.
+ * camera uid to its stored display name. Both variants attach a pending intent that opens the
+ * splash activity. The alert variant titles its entry with the camera's stored name, shows the
+ * alert body as text and clears itself when tapped. Alerts and the login notice use different
+ * request codes so that showing one never cancels the other's pending intent.
  */
 package vstc.AVANCA.receiver;
 
@@ -20,20 +22,35 @@
 
 public class MessageHelper {
 	
+	/** Request code of the pending intent used by the logged-in-elsewhere notification. */
+	private static final int LOGIN_REQUEST_CODE = 0;
+	/** Request code shared by the pending intents of all push alert notifications. */
+	private static final int ALERT_REQUEST_CODE = 1;
+	
 	/**
 	 * Ticker text joins the push uid and alert body with a space, and lights are added to the
-	 * existing defaults.
+	 * existing defaults. The expanded entry shows the camera's stored name as title and the alert
+	 * body as text; tapping it opens the splash activity and clears the entry.
 	 */
 	public static MNotification getMNotification(Context con,PushBean pb)
 	{
 		MNotification notification = new MNotification();
 		LogTools.print("====1=======");
+		String uid = pb.getUid();
 		String alert_body = pb.getAlert_body();
 		long when = System.currentTimeMillis();
 		notification.icon = R.drawable.eye4;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.tickerText = pb.getUid()+" " + alert_body;
+		notification.tickerText = uid+" " + alert_body;
 		notification.when = when;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// FLAG_UPDATE_CURRENT keeps the shared alert pending intent alive, so older alert entries
+		// still open the app after a newer alert arrives.
+		String deviceName = getDeviceNameForUid(con, uid);
+		PendingIntent pendingIntent = PendingIntent.getActivity(con, ALERT_REQUEST_CODE,
+				buildSplashIntent(con), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(con, deviceName, alert_body, pendingIntent);
 		
 		LogTools.LogWe("====ISEXIT======"+ MySharedPreferenceUtil.getBoolean(con, "isexit", false));
 		return notification;
@@ -89,6 +106,20 @@
 		
 		String message = con.getString(R.string.message_notify_other_login);
 		
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the login request code
+		// before this one is made; alert pending intents never use that code.
+		PendingIntent pendingIntent = PendingIntent.getActivity(con, LOGIN_REQUEST_CODE,
+				buildSplashIntent(con), PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(con, "M1 Doorbell", message, pendingIntent);
+		return notification;
+	}
+	
+	/**
+	 * Intent that brings the app to the front on its splash activity, shared by the alert and the
+	 * logged-in-elsewhere notifications.
+	 */
+	private static Intent buildSplashIntent(Context con)
+	{
 		Intent closeintent = new Intent(Intent.ACTION_MAIN);
 		closeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		try {
@@ -104,11 +135,6 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before this
-		// one is made.
-		PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, closeintent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(con, "M1 Doorbell", message, pendingIntent);
-		return notification;
+		return closeintent;
 	}
 }
